An infographic model carries lanes and lines but nothing about the time span they cover. Every view that draws an infographic has to work out the span itself. The line drawer does this by taking the first and last lane. That breaks when lanes arrive out of order and fails outright when there are none. The model should know its own span: whether it has one, the earliest and latest lane time, the duration, and where a given moment falls within it as a fraction. This should hold the same way after the model travels through a Parcel.

Today ModelInfographic is a thin holder. Its query constructor converts the infographic's lanes and lines through the lane and line factories, and its Parcel constructor reads the two lists back with their CREATORs. It exposes only the two lists. It has no notion of the time the lanes describe, although the lanes are time markers: each ModelInfographicLane has a getTime() whose getTime() yields milliseconds.

That leaves the span to each consumer. The line drawer takes the first lane's time as the start and the last lane's time as the end, using get(0) and get(size() - 1). That is correct only when the lanes come back from the query sorted ascending, and nothing in this model checks or ensures that. With an empty lane list the drawer's get(0) throws. Any other view that needs the span, for example to mark the current moment, would have to repeat the same fragile arithmetic. The model is the natural place for this, because it owns the lanes.

One option the code suggests is to sort infographicLanes in the constructor so that first and last are always the extremes. I rule that out. The view holder iterates getInfographicLanes() to lay out lane labels, and changing the order it receives is a visible difference nobody has asked for. Instead I compute the earliest and latest lane time by scanning the list once and keep the list exactly as the factory returns it.

The span goes into three private fields: startTime, endTime and a hasTimeRange flag. A private computeTimeRange method fills them. It resets all three, then walks the lanes. It skips a lane whose getTime() is null, because such a lane cannot mark a moment. For each remaining lane it lowers startTime or raises endTime as needed. The first lane that counts seeds both values, since hasTimeRange is still false at that point. If the lane list itself is null, the method leaves the reset values. Public accessors expose the result: hasTimeRange(), getStartTime(), getEndTime(), getDuration() as end minus start, and getPositionOf(long). That last one returns 0 for times at or before the start, 1 for times at or after the end, the linear fraction in between, and 0 whenever the duration is not positive, so there is never a division by zero.

I derive the span rather than store it. Both constructors call computeTimeRange after the lists are set, so the Parcel format stays exactly two typed lists, lanes then lines. A model read from a Parcel has the same span as the one that was written. The comment in writeToParcel should say that the span is not written but recomputed. The header comment at the top should also mention that the model now reports the span its lanes cover.

A worked example: lanes with times 1000, 4000 and 2500 ms in that order. The drawer's present approach takes 1000 as start and 2500 as end, a span of 1500 ms that misses the 4000 lane entirely. With the new lines, getStartTime() gives 1000, getEndTime() gives 4000 and getDuration() gives 3000. getPositionOf(2500) gives 0.5, getPositionOf(500) gives 0 and getPositionOf(5000) gives 1. A second example: a single lane at 1000 gives hasTimeRange() true, start and end both 1000, and duration 0. getPositionOf returns 0 for any time, which avoids an infinite or NaN fraction.

Edge cases are an empty lane list, where hasTimeRange() is false and start, end and duration are all 0, and a list in which every lane has a null time, which behaves the same way. Duplicate times are harmless. Negative epoch values work because the first lane seeds both bounds instead of comparing against 0.

Existing callers are unaffected. getInfographicLanes and getInfographicLines return the same lists in the same order, createModelInfographics still maps one to one, and ModelEvent still reads the list through CREATOR. The drawer can move to the new accessors later, which would also fix its empty-list crash, but that is a separate step in its own file.

A test should build models from a Parcel round trip and pin several things down. Unsorted lanes must give the true minimum and maximum. An empty lane list must give hasTimeRange() false and position 0. A single lane must give duration 0. getPositionOf must clamp at both ends and return the exact midpoint fraction. The lane order from getInfographicLanes must be unchanged after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Turns the infographic entries of an event query into models that each hold a list of lanes and a
  * list of lines, and lets them travel in a Parcel. createModelInfographics maps a query list one
- * to one. Each constructor hands lane and line conversion to the lane and line factories.
+ * to one. Each constructor hands lane and line conversion to the lane and line factories, then
+ * works out the time span covered by the lanes so that views can place moments within it.
  */
 package me.quaritix.peploevents.models;
 
@@ -17,6 +18,9 @@
 
     private List<ModelInfographicLane> infographicLanes;
     private List<ModelInfographicLine> infographicLines;
+    private long startTime;
+    private long endTime;
+    private boolean hasTimeRange;
 
     /**
      * Returns a new list in the same order as the input, with one model per entry. An empty input
@@ -35,6 +39,7 @@
     public ModelInfographic(EventFields.Infographic infographic) {
         this.infographicLanes = ModelInfographicLane.createModelInfographicLanes(infographic.fragments().infographicFields().lanes());
         this.infographicLines = ModelInfographicLine.createModelInfographicLines(infographic.fragments().infographicFields().lines());
+        computeTimeRange();
     }
 
     public List<ModelInfographicLane> getInfographicLanes() {
@@ -45,6 +50,48 @@
         return infographicLines;
     }
 
+    /**
+     * Returns true when at least one lane carries a time, so that the start and end times
+     * describe a real span.
+     */
+    public boolean hasTimeRange() {
+        return hasTimeRange;
+    }
+
+    /**
+     * Earliest lane time in milliseconds, whatever the order of the lanes, or 0 without a span.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Latest lane time in milliseconds, whatever the order of the lanes, or 0 without a span.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public long getDuration() {
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns where the given time falls between the earliest and the latest lane, as a fraction
+     * from 0 to 1. Times before the first lane give 0 and times after the last lane give 1. A span
+     * of zero length gives 0.
+     */
+    public float getPositionOf(long time) {
+        long duration = getDuration();
+        if (duration <= 0 || time <= startTime) {
+            return 0f;
+        }
+        if (time >= endTime) {
+            return 1f;
+        }
+        return (float) (time - startTime) / duration;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,7 +100,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Lanes are written before lines and read back in that order by the Parcel constructor,
-        // each through its own class's CREATOR.
+        // each through its own class's CREATOR. The time span is not written; it is worked out
+        // again from the lanes when the model is read back.
         dest.writeTypedList(this.infographicLanes);
         dest.writeTypedList(this.infographicLines);
     }
@@ -61,6 +109,29 @@
     protected ModelInfographic(Parcel in) {
         this.infographicLanes = in.createTypedArrayList(ModelInfographicLane.CREATOR);
         this.infographicLines = in.createTypedArrayList(ModelInfographicLine.CREATOR);
+        computeTimeRange();
+    }
+
+    private void computeTimeRange() {
+        this.hasTimeRange = false;
+        this.startTime = 0;
+        this.endTime = 0;
+        if (infographicLanes == null) {
+            return;
+        }
+        for (ModelInfographicLane lane : infographicLanes) {
+            if (lane.getTime() == null) {
+                continue;
+            }
+            long time = lane.getTime().getTime();
+            if (!hasTimeRange || time < startTime) {
+                startTime = time;
+            }
+            if (!hasTimeRange || time > endTime) {
+                endTime = time;
+            }
+            hasTimeRange = true;
+        }
     }
 
     public static final Parcelable.Creator<ModelInfographic> CREATOR = new Parcelable.Creator<ModelInfographic>() {
